The settlement test named for a visit whose id ends an earlier visit's id does not build that case. It adds a bill with a fixed AcsBizId of "10001" and never checks that this id is the tail of an existing bill's id. If the fixture's ids change, the test silently covers nothing special.

It also only counts the card's open bills and checks the remaining balance. It never checks that both the earlier visit and the added one are marked paid, or that the receipt shows the larger total. The test should build its suffix case from the bills already on the server and confirm each of the two visits is settled.

The test aVisitWhoseIdEndsAnEarlierVisitsIdIsSettledToo adds one bill to the server's settlement bills before opening the screen, taps pay, waits for the receipt, and then makes two checks. unpaid("0000350101") must be 0, and the card's prepay must be "378.50". The added bill's AcsBizId is the literal "10001". Nothing in the test looks at the ids of the bills already on the server, so whether "10001" ends an earlier visit's id depends entirely on fixture data the test never inspects. The name promises a case the code does not establish.

The risk the name points at is an app that matches visits by the end of their id. With such a bug, the added visit and the earlier one could be taken for each other. One might be paid twice, or one might be skipped while the other is paid. The present checks are coarse. unpaid only counts open bills for the card, so it cannot tell which bill is which. If the fixture id does not end in "10001", the two ids cannot collide at all, and the test passes without exercising anything beyond the plain added-bill path.

The fix I want derives the added id from the data. Before anything else, the test takes the first open bill of card 0000350101 that carries an AcsBizId. It calls that id earlierId and uses earlierId.substring(1) as the added bill's AcsBizId. That makes the added id a proper suffix of the earlier one by construction, whatever the fixture holds. An assertion that earlierId is longer than one character guards the substring. Without it, an id of one character would give an empty string, and the case would stop meaning anything.

For example, if the first open bill had id "110001", the present test still adds "10001". That happens to be a suffix only by luck of the fixture. If the first open bill had "20345", the present test adds "10001", and no suffix relation exists. The derived version adds "10001" in the first case and "0345" in the second, so the relation always holds.

I considered just reading the fixture and hard-coding a matching suffix. That would tie the test to one data file again, which is exactly the weakness I am fixing. Deriving from the server's section is no more work and keeps the test honest if bills are reordered or renumbered.

After the payment, I want each visit checked by its exact id. A small private helper, bill(cardNo, acsBizId), walks the same bills array that unpaid walks. It returns the bill of that card whose AcsBizId equals the given id exactly, or throws an AssertionError naming the id and card. The exact match matters. A lookup by suffix would repeat the very confusion the test is meant to catch. A second helper, firstUnpaid(cardNo), finds the earlier visit before the screen opens. Both read the server section at the moment they are called, like unpaid does. I don't need to assume the server mutates the JsonObject I added rather than replacing it.

The receipt also deserves a check. In the full-prepay test, item 0 of listview1 reads "101.50". The short-balance test says prepay cannot cover the 101.50 of three open bills, so that row is probably the paid total. With the added 20.00 bill, the same row should read "121.50". That agrees with the existing balance check: 500.00 less 121.50 is 378.50. Asserting it ties the receipt to the extra bill and not just the server state.

The existing checks stay: unpaid must still be 0 and prepay must still be "378.50". The new assertions sit alongside them. The helpers are private and new, and unpaid keeps its signature and behaviour, so the other two tests are untouched. The class header comment says the tests "pay an added bill along with the rest". I'll widen that to say the added bill's visit id ends an earlier visit's id. I'll also mend the in-test comment that explains the bill is added before open(), so it describes the derived id.

Edge cases: if no open bill of the card has an AcsBizId, firstUnpaid throws an AssertionError with a clear message instead of a NullPointerException from get(...).getAsString(). If the earlier bill's AcsBizId appears twice in the data, bill returns the first. That is acceptable for a fixture where ids identify visits. The cfxh of the added bill stays "CF0007". The price, doctor and office fields stay as they are, so the arithmetic in the comments still holds.

What the test pins down afterwards: the added id really is a suffix of a real visit's id. Both that visit and the added one end with paid true. The receipt total covers both. The balance drops by exactly their combined amount, so neither was charged twice nor left out.

@@ -3,7 +3,8 @@
  * open() prepares the home and base info, launches SettlementActivity with a receiveTitle extra,
  * and returns once pay_btn is enabled. unpaid() counts that card's bills still marked unpaid in
  * the server's live data, so it reflects what a payment changed. The tests pay in full from
- * prepay, pay an added bill along with the rest, and fall short so that the rest goes to a payment
+ * prepay, pay an added bill whose visit id ends an earlier visit's id along with the rest (each
+ * checked by its exact id), and fall short so that the rest goes to a payment
  * platform. There, Alipay's cancelled answer leaves the bills unpaid and WeChat is refused.
  */
 package com.fenbetor.palmhospital.view.activies.page.settlement;
@@ -53,6 +54,32 @@
         return n;
     }
 
+    /**
+     * The bill of this card whose AcsBizId is exactly the given id; an id that only ends another
+     * bill's id does not find that bill.
+     */
+    private JsonObject bill(String cardNo, String acsBizId) {
+        for (JsonElement e : server().section("settlement").getAsJsonObject().getAsJsonArray("bills")) {
+            JsonObject b = e.getAsJsonObject();
+            if (b.get("cardNo").getAsString().equals(cardNo) && b.has("AcsBizId")
+                    && b.get("AcsBizId").getAsString().equals(acsBizId)) {
+                return b;
+            }
+        }
+        throw new AssertionError("no bill " + acsBizId + " for card " + cardNo);
+    }
+
+    /** The first open bill of this card that has an AcsBizId. */
+    private JsonObject firstUnpaid(String cardNo) {
+        for (JsonElement e : server().section("settlement").getAsJsonObject().getAsJsonArray("bills")) {
+            JsonObject b = e.getAsJsonObject();
+            if (b.get("cardNo").getAsString().equals(cardNo) && !b.get("paid").getAsBoolean() && b.has("AcsBizId")) {
+                return b;
+            }
+        }
+        throw new AssertionError("no open bill for card " + cardNo);
+    }
+
     @Test
     public void prepayCoveringTheBillsSettlesThemAndShowsTheReceipt() {
         SettlementActivity screen = open("350101");
@@ -67,10 +94,15 @@
 
     @Test
     public void aVisitWhoseIdEndsAnEarlierVisitsIdIsSettledToo() {
+        // The added visit's id is an earlier open visit's id without its first character, so it
+        // ends that id whatever the server's bills hold.
+        String earlierId = firstUnpaid("0000350101").get("AcsBizId").getAsString();
+        assertTrue(earlierId.length() > 1);
+        String addedId = earlierId.substring(1);
         JsonObject bill = new JsonObject();
         bill.addProperty("hospitalId", "350101");
         bill.addProperty("cardNo", "0000350101");
-        bill.addProperty("AcsBizId", "10001");
+        bill.addProperty("AcsBizId", addedId);
         bill.addProperty("cfxh", "CF0007");
         bill.addProperty("outpatientOffice", "外科");
         bill.addProperty("doctorName", "林涛");
@@ -82,7 +114,13 @@
         server().section("settlement").getAsJsonObject().getAsJsonArray("bills").add(bill);
         tap(open("350101").findViewById(R.id.pay_btn));
 
-        opened(SettlementSuccessActivity.class);
+        SettlementSuccessActivity receipt = opened(SettlementSuccessActivity.class);
+        ListView paid = (ListView) receipt.findViewById(R.id.listview1);
+        // 101.50 for the earlier bills and 20.00 for the added one.
+        assertEquals("121.50", ((SettlementSuccessActivity.ItemModel) paid.getAdapter().getItem(0)).getRightLabel());
+        // Both visits are looked up by their exact ids, so neither can stand in for the other.
+        assertTrue(bill("0000350101", earlierId).get("paid").getAsBoolean());
+        assertTrue(bill("0000350101", addedId).get("paid").getAsBoolean());
         assertEquals(0, unpaid("0000350101"));
         assertEquals("378.50", account("350101", "0000350101").get("prepay").getAsString());
     }
